The procedure tests run every procedure and state inside one loop. The first wrong result stops the test, so a single broken procedure hides the results for all the others. Only the world key is tried as missing, although every right-click procedure also needs the entity. Off-hand swapping is only checked against one mismatch, the magma sword with WtfItem. The wanted outcome is a separate, named result for every procedure and state, and for every missing required key. Each weapon should also be checked against every off-hand form that belongs to the other weapon.

The right-click check loops over the ten entries of RIGHT_CLICKS and makes four assertEquals calls per entry: without garlic, with garlic, at health 6 and at food 5. That is forty checks inside one JUnit test method. When any of them fails, the method stops. If Chobirightclickmaxs gave the wrong effects at health 7 and food 6, its garlic, low-health and food 5 results would never be computed. Neither would anything for the nine procedures after it. The report would show one red test and one message, and the maintainer would have to fix that case and run again to find out whether anything else is broken.

The missing-key check has the same shape, one loop over all ten procedures. It also shares one log buffer across the whole loop, so each procedure's log lines pile up on top of the earlier ones. It only removes "world". The comment in dependencies says the procedures read the keys it puts in the map. Every one of them must at least reach the entity, since the effects they give are added to the player. A procedure that forgot to check for a missing entity would throw instead of logging, and nothing here would notice.

The GRAVE swap test runs both rows of its forms table and then one mismatch, the magma sword with WtfItem in the off hand. The other directions are never tried: the golden obsidian skull sword with a magma ring form, or either weapon with the already-swapped form of the other row (SdfItem or PowerfulItem). A procedure that matched only on the off-hand item would fail all four of those cases. The present test would only catch that in the single direction it checks.

JUnit Jupiter's own API already offers what this needs. A @TestFactory method returns a Stream of DynamicTest, and each one is reported and fails on its own. DynamicTest and TestFactory live in org.junit.jupiter.api, the same package the file already imports Test and BeforeAll from. No new library is involved. Parameterized tests from the params artifact would be the other obvious route, but nothing in the file shows that artifact is on the classpath. Dynamic tests also fit the existing tables better: RIGHT_CLICKS already is the data, and a stream over it maps straight onto named tests.

For the right-click procedures I turn the four states into data as well. A small record holds each state's label, garlic flag, health, food, and a function that picks the expected string out of a Case. The states are "without garlic" (false, 7, 6, plain), "with garlic" (true, 7, 6, garlic), "at health 6" (false, 6, 6, lowHealth) and "at food 5" (false, 7, 5, always the empty string). That list is a faithful copy of the four assertEquals lines. The comment that at food 5 every procedure gives no effect moves onto that entry. The factory crosses RIGHT_CLICKS with the states, giving forty dynamic tests. Each is named by the procedure and the label, for example "Emerladmaxrightclicked with garlic", and that name also becomes the assertion message, just as the old messages were. No check is dropped: each expected string and each call to run is the same as before, with the same arguments.

Take Ironswordlvl3rightcliat at health 6 and food 6. Today the loop reaches it only if the first five procedures passed all their checks. It then compares "" with the effects string. Under the factory it always has its own test, "Ironswordlvl3rightcliat at health 6", which runs no matter what Chobirightclickmaxs does. It expects the same empty string, since lowHealth() for that Case is "".

For the missing key I keep the body of the old loop but move it into a helper that takes a Case and a key name. Each dynamic test gets its own System.err swap and its own buffer, restored in finally as before, so one procedure's log output can no longer satisfy another's search. The key list holds "entity" and "world". I deliberately leave out x, y, z and itemstack. I cannot be sure every one of the ten procedures reads the coordinates or the stack, and a test that assumes it would be asserting something the code may never have promised. Entity and world are the two keys whose absence must be reported, so ten procedures times two keys gives twenty tests. The expected message builds the key into the same sentence the old test searched for: "Failed to load dependency entity for procedure Rightclickforbamboosss!" when the entity is removed. The checks for no effects and for wear 0 on the held stack stay. The wear assertion now also carries the procedure name as its message, which it lacked.

One edge in the missing-key case: the procedures probably check their dependencies one after another and return at the first missing one. Since only one key is removed per test, only that key's message should appear, and the test searches for that one. The old world case is unchanged in what it expects, only isolated.

For GRAVE I build the forms table through a small static method instead of a static field. The item blocks are filled in by the mod loading in the @BeforeAll method, which runs after the test class is loaded. A static array initialised at class load would capture whatever those fields held before the mods loaded. The factory runs after @BeforeAll, so calling the method from inside it sees the loaded items. The swap factory gives one test per row, named by row index rather than by the item's toString, which for an Item may say nothing readable. It runs the same two GRAVE calls and the same two assertions as before.

The mismatch factory takes every ordered pair of different rows. It holds the first row's weapon with the second row's starting off-hand item, and then with its swapped item. Each time it expects the off hand to still hold exactly what it started with, using the same "not the matching weapon" message. With two rows that is four tests. The case the old test checked, the magma sword (row 1) with WtfItem (row 0, starting form), is one of them, so that check survives. The other three are new: the magma sword with SdfItem, the golden obsidian skull sword with RingofmagmapowerItem, and the same sword with PowerfulItem. If a third row is ever added to the table, the pairs grow with it and need no new code.

The Herobrain sword test stays a plain @Test. It is a single scenario whose second half deliberately builds a fresh player, and splitting it would gain nothing. The @Test import therefore stays.

The imports grow by the dynamicTest static import, DynamicTest, TestFactory, Function for the state record, and Stream and IntStream for building the factories. Consumer is still used by Case. The header comment at the top of the file claims that RIGHT_CLICKS is tried under four player states and that GRAVE is checked for its swaps and its strike. Both are still true but no longer complete, so I extend it to say that each procedure and state runs as its own test, that entity and world are each tried missing, and that GRAVE is also checked under the other form's weapon.

Lambda capture needs some care in the nested streams. The row indices come from IntStream.range and are boxed for flatMap; as lambda parameters that are never reassigned, they are effectively final inside the lambdas. The filter compares an int with a boxed Integer, which unboxes cleanly. Every dynamic test builds its own player through player(...), as the old calls did, so no state leaks between tests. Running the class should now report roughly sixty-seven results where it reported four: forty right-click, twenty missing-key, two swap, four mismatch and the Herobrain strike.

@@ -2,8 +2,11 @@
  * Calls the mod's procedures directly through executeProcedure. Each call gets the string-keyed
  * dependency map the game would pass, and the test compares the effects the player ends up with.
  * The right-click procedures share one table, RIGHT_CLICKS, which is tried under four player
- * states. The GRAVE key procedure is checked for its off-hand swaps and for its Herobrain sword
- * strike. Players and the effects() string come from HeldItemsTest, so every call gets a fresh
+ * states; each procedure and state runs as its own dynamic test, so one failure does not hide the
+ * rest. A call missing the entity or the world key is tried for every procedure. The GRAVE key
+ * procedure is checked for its off-hand swaps, for leaving the off hand alone under the other
+ * form's weapon, and for its Herobrain sword strike. Players and the effects() string come from
+ * HeldItemsTest, so every call gets a fresh
  * world and player.
  */
 package net.mcreator.aj.procedures;
@@ -12,15 +15,21 @@
 import static net.mcreator.aj.item.HeldItemsTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.aj.item.DioriteSwordItem;
 import net.mcreator.aj.item.GoldenobsidianswordskullItem;
@@ -104,57 +113,94 @@
 		return effects(player);
 	}
 
-	@Test
-	void eachRightClickProcedureGivesItsEffectsByGarlicHealthAndFood() {
-		for (Case c : RIGHT_CLICKS) {
-			assertEquals(c.plain(), run(c, false, 7, 6), c.name() + " without garlic");
-			assertEquals(c.garlic(), run(c, true, 7, 6), c.name() + " with garlic");
-			assertEquals(c.lowHealth(), run(c, false, 6, 6), c.name() + " at health 6");
+	/**
+	 * One player state a right-click procedure is tried under: its label, the garlic flag, health,
+	 * food and the entry of Case that holds the expected effects.
+	 */
+	record State(String label, boolean garlic, float health, int food, Function<Case, String> expected) {
+	}
+
+	static final List<State> STATES = List.of(new State("without garlic", false, 7, 6, Case::plain),
+			new State("with garlic", true, 7, 6, Case::garlic), new State("at health 6", false, 6, 6, Case::lowHealth),
 			// At food 5, every procedure gives no effect.
-			assertEquals("", run(c, false, 7, 5), c.name() + " at food 5");
-		}
-	}
-
-	@Test
-	void aRightClickCallWithAKeyMissingLogsAndChangesNothing() {
-		// System.err is swapped for an auto-flushing buffer so the procedures' log lines can be
-		// searched, and finally restores it even when an assertion fails.
+			new State("at food 5", false, 7, 5, c -> ""));
+
+	@TestFactory
+	Stream<DynamicTest> eachRightClickProcedureGivesItsEffectsByGarlicHealthAndFood() {
+		// One dynamic test per procedure and state, so a wrong result for one procedure does not
+		// hide the results for the others.
+		return RIGHT_CLICKS.stream().flatMap(c -> STATES.stream().map(s -> dynamicTest(c.name() + " " + s.label(),
+				() -> assertEquals(s.expected().apply(c), run(c, s.garlic(), s.health(), s.food()), c.name() + " " + s.label()))));
+	}
+
+	/** The keys whose absence every right-click procedure must report by name. */
+	static final List<String> REQUIRED_KEYS = List.of("entity", "world");
+
+	@TestFactory
+	Stream<DynamicTest> aRightClickCallWithAKeyMissingLogsAndChangesNothing() {
+		return RIGHT_CLICKS.stream()
+				.flatMap(c -> REQUIRED_KEYS.stream().map(key -> dynamicTest(c.name() + " without " + key, () -> callWithout(c, key))));
+	}
+
+	static void callWithout(Case c, String key) {
+		// System.err is swapped for an auto-flushing buffer so the procedure's log lines can be
+		// searched, and finally restores it even when an assertion fails. Each call gets its own
+		// buffer, so one procedure's log cannot stand in for another's.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			for (Case c : RIGHT_CLICKS) {
-				ServerPlayerEntity player = player(DioriteSwordItem.block, null, false);
-				HashMap<String, Object> dependencies = dependencies(player);
-				// With world removed, each procedure must log that dependency by its own name,
-				// give no effect and leave the held stack's wear at 0.
-				dependencies.remove("world");
-				c.call().accept(dependencies);
-				assertEquals("", effects(player), c.name());
-				assertEquals(0, player.func_184614_ca().func_77952_i());
-				assertTrue(log.toString().contains("Failed to load dependency world for procedure " + c.name() + "!"), c.name());
-			}
+			ServerPlayerEntity player = player(DioriteSwordItem.block, null, false);
+			HashMap<String, Object> dependencies = dependencies(player);
+			// With the key removed, the procedure must log that dependency by its own name, give
+			// no effect and leave the held stack's wear at 0.
+			dependencies.remove(key);
+			c.call().accept(dependencies);
+			assertEquals("", effects(player), c.name());
+			assertEquals(0, player.func_184614_ca().func_77952_i(), c.name());
+			assertTrue(log.toString().contains("Failed to load dependency " + key + " for procedure " + c.name() + "!"), c.name());
 		} finally {
 			System.setErr(err);
 		}
 	}
 
-	@Test
-	void graveSwapsTheOffHandFormWhileTheMatchingWeaponIsHeldAndBackOnTheNextCall() {
-		// Each row holds the weapon, the off-hand item the player starts with, and the form GRAVE
-		// swaps it to; a second call swaps it back.
-		Item[][] forms = {{GoldenobsidianswordskullItem.block, WtfItem.block, SdfItem.block}, {MagmaswordItem.block, RingofmagmapowerItem.block, PowerfulItem.block}};
-		for (Item[] form : forms) {
-			ServerPlayerEntity player = player(form[0], form[1], false);
+	/**
+	 * Each row holds the weapon, the off-hand item the player starts with, and the form GRAVE swaps
+	 * it to. It is built on each call rather than held in a field, because the item blocks are only
+	 * set once startGame has loaded the mods.
+	 */
+	static Item[][] forms() {
+		return new Item[][] {{GoldenobsidianswordskullItem.block, WtfItem.block, SdfItem.block},
+				{MagmaswordItem.block, RingofmagmapowerItem.block, PowerfulItem.block}};
+	}
+
+	@TestFactory
+	Stream<DynamicTest> graveSwapsTheOffHandFormWhileTheMatchingWeaponIsHeldAndBackOnTheNextCall() {
+		// For each row the first call swaps to the row's other form and a second call swaps it back.
+		Item[][] forms = forms();
+		return IntStream.range(0, forms.length).mapToObj(i -> dynamicTest("form " + i, () -> {
+			ServerPlayerEntity player = player(forms[i][0], forms[i][1], false);
 			GRAVEOnKeyPressedProcedure.executeProcedure(dependencies(player));
-			assertEquals(form[2], player.func_184592_cb().func_77973_b());
+			assertEquals(forms[i][2], player.func_184592_cb().func_77973_b());
 			GRAVEOnKeyPressedProcedure.executeProcedure(dependencies(player));
-			assertEquals(form[1], player.func_184592_cb().func_77973_b());
-		}
-		// The magma sword does not match WtfItem, so the off hand is left alone.
-		ServerPlayerEntity player = player(MagmaswordItem.block, WtfItem.block, false);
-		GRAVEOnKeyPressedProcedure.executeProcedure(dependencies(player));
-		assertEquals(WtfItem.block, player.func_184592_cb().func_77973_b(), "not the matching weapon");
+			assertEquals(forms[i][1], player.func_184592_cb().func_77973_b());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> graveLeavesTheOffHandAloneUnderAnotherFormsWeapon() {
+		// A weapon does not match either off-hand form of another row, whether the starting one or
+		// the swapped one, so the off hand is left alone. This includes the magma sword with
+		// WtfItem.
+		Item[][] forms = forms();
+		return IntStream.range(0, forms.length).boxed()
+				.flatMap(i -> IntStream.range(0, forms.length).filter(j -> j != i).boxed()
+						.flatMap(j -> Stream.of(1, 2).map(k -> dynamicTest(
+								"weapon of form " + i + " with the " + (k == 1 ? "starting" : "swapped") + " off hand of form " + j, () -> {
+									ServerPlayerEntity player = player(forms[i][0], forms[j][k], false);
+									GRAVEOnKeyPressedProcedure.executeProcedure(dependencies(player));
+									assertEquals(forms[j][k], player.func_184592_cb().func_77973_b(), "not the matching weapon");
+								}))));
 	}
 
 	@Test
